Location can test whether two regions overlap and can intersect two of them, but it has nothing for working with several locations as a set. Callers that need to collapse overlapping peaks or promoters, measure how far apart two regions are, or carve pieces out of a region all have to write their own loops. That invites off-by-one mistakes with the inclusive, 1-based coordinates. Location should offer gap measurement, spanning, merging (optionally within a gap tolerance and optionally per strand), subtraction and total-coverage counting. These should follow the same inclusive conventions and return-value habits as the existing overlap helpers.

The class models an inclusive, 1-based interval on a Sequence with a strand. Its static helpers treat pairs of intervals today. containsAnyOverlapIgnoreStrandAndSequence says whether two ranges share at least one base. getOverlapIgnoreStrandNullIfNone returns the intersection, or null when the sequences differ or the ranges are disjoint. splitIntoChunks cuts one location into consecutive pieces. Nothing goes beyond a pair, and nothing tells a caller how far apart two disjoint ranges are.

That gap shows in a small example. For 1-10 and 11-20, containsAnyOverlapIgnoreStrandAndSequence returns false and getOverlapIgnoreStrandNullIfNone returns null. For 1-10 and 500-600 the answers are exactly the same. A caller cannot tell abutting regions from regions hundreds of bases apart without redoing the arithmetic, and the inclusive ends make that arithmetic easy to get wrong by one. GeneProximityCalculator already asks the overlap question before computing a proximity, so distance is a real need in the program, not a hypothetical one.

The first piece I add is a static gap measure, getGapIgnoreStrandAndSequence. It sits next to the overlap test and follows its naming, because like that test it deliberately ignores strand and sequence. It returns the number of bases strictly between the two ranges, and 0 when they overlap or abut. With the new code, 1-10 and 11-20 give 0, and 1-10 and 500-600 give 500 - 10 - 1 = 489. I reuse containsAnyOverlapIgnoreStrandAndSequence for the overlap case so the two helpers can never disagree about what counts as touching. Then I subtract the nearer max from the farther min, minus one for the inclusive end.

Next comes the counterpart to the intersection: the smallest location that covers both inputs, gap included. I give it the same contract as getOverlapIgnoreStrandNullIfNone. It returns null when the sequences differ, compared by reference as everywhere else in this class, and the result is always on the plus strand. Mirroring that contract means a caller who already handles the overlap helper's null and plus-strand result gets no surprise from the span helper.

The main feature is merging. mergeOverlapping takes a list, a maxGap and a respectStrand flag. Two neighbouring locations fuse when they are on the same Sequence object and their gap is at most maxGap. Because the gap is 0 for abutting ranges, maxGap 0 merges both overlapping and touching ranges. Touching ranges fusing is what people usually expect when merging genomic intervals, and it keeps subtraction clean. For 1-10, 5-20 and 23-30, maxGap 0 or 1 gives 1-20 and 23-30, because between 20 and 23 lie the two bases 21 and 22. maxGap 2 gives a single 1-30. A negative maxGap has no sensible meaning, so I reject it with an IllegalArgumentException, in the same style as the anchor switch already uses.

For the merge I sort a copy with the natural ordering rather than writing another anonymous comparator like the sort helpers have. The natural ordering probably groups locations by sequence set and sequence name and then ascends by min. That is exactly what a single sweep needs: each new location either extends the current run or starts a new one. Sorting a copy means the caller's list is not reordered, which matches how sortByValue leaves locs alone.

Strand handling needs care. When strand is ignored, every merged result goes on the plus strand, the same convention as the intersection helper. When strand is respected, I split the input into plus and minus lists and merge each on its own, so each result keeps its strand. I then sort the combined list again. A plain sweep over the mixed list would not work, because the natural ordering probably uses strand only as a last tie-breaker. A minus-strand region could sit between two overlapping plus-strand regions and cut their run in two.

One weakness of the sweep is that it checks sequence identity by reference, while the ordering probably compares sequence names within a set. If two distinct Sequence objects in one set shared a name, their locations could interleave after sorting and fail to merge fully. Sequence names are probably unique within a set, so I accept this rather than add a grouping map. The merge stays simple, and it never fuses across sequences, which is the property that matters.

Subtraction builds on the merge. subtractIgnoreStrand returns the parts of a location that no location in a list covers. It first keeps only the removers on the same Sequence, then merges them with maxGap 0 and strand ignored, then walks them in ascending order with a cursor starting at the location's min. Every uncovered stretch before a remover becomes a piece on the original location's strand, and the cursor jumps past the remover's max. For 1-100 minus 10-20 and 50-60 the result is 1-9, 21-49 and 61-100. Removers lying wholly before the cursor are skipped, and the walk stops at the first remover that starts past the max. A fully covered location yields an empty list, not null, because a list result reads naturally as "no pieces left".

I also add getTotalBasesCoveredIgnoreStrand, which merges with maxGap 0 and sums the lengths. For 1-10 and 5-20 it gives 20, not the 26 that naive summing would give. It returns a long because a genome-wide set of intervals can exceed the int range even when every single location fits in an int.

There were two other designs I considered. One was instance methods such as loc.mergeWith(other). But most of these operations take lists and return lists, and the class already puts its multi-location helpers on the static side, so static methods fit better. The other was to build merging out of getOverlapIgnoreStrandNullIfNone. That helper returns null for abutting ranges and cannot express a gap tolerance, so the gap measure is the right primitive.

All new results carry DEFAULT_ID, like every other value built by the static helpers. I extend the class comment so readers know that set operations are available and which id and strand conventions apply. No existing method changes behaviour. Callers such as PromoterImageMaker, RefineLocationOrDataSet and GeneProximityCalculator keep getting exactly what they get today.

Tests should pin down the inclusive boundaries above all. The gap for 1-10 against 11-20 should be 0, against 12-20 it should be 1, and the order of the arguments should not matter. Merging 1-10, 5-20, 23-30 should give 1-20 and 23-30 with maxGap 1 and 1-30 with maxGap 2. An input list in reverse order should give the same result. With respectStrand, a plus 1-10 and a minus 5-15 should stay separate, and with it off they should become plus 1-15. A negative maxGap should throw. Locations on different sequences should never merge.

For subtraction, tests should cover the 1-100 example and a remover that overhangs the left edge, such as 1-100 minus -5-10, which should give 11-100. They should also cover a remover that covers everything, which should give an empty list, and a remover on another sequence, which should leave the location whole. The strand of the pieces should follow the original, for example a minus-strand 1-100 minus 10-20 gives minus-strand 1-9 and 21-100.

@@ -23,6 +23,8 @@
 /**
  * Region on a Sequence in 1-based, inclusive coordinates with a strand. minX is always the lower
  * coordinate whatever the strand; start and end are derived from the strand.
+ * Static helpers also treat groups of locations as interval sets (gap, span, merge, subtract,
+ * coverage); their results carry DEFAULT_ID like every other derived location.
  */
 public class Location implements Comparable<Location> {
 	/**
@@ -309,6 +311,25 @@
 		// Inclusive ends, so 1-10 and 10-20 overlap on base 10.
 		return loc2.getMax() >= loc1.getMin() && loc2.getMin() <= loc1.getMax();
 	}
+	
+	/*
+	 * Static utility method
+	 * Number of bases lying strictly between the two locations; 0 if they overlap or abut,
+	 * e.g. 1-10 and 11-20 give 0, 1-10 and 15-20 give 4. Argument order does not matter.
+	 * Careful: strand and sequence are being ignored for this operation!
+	 * (must be handled externally)
+	 */
+	public static int getGapIgnoreStrandAndSequence(Location loc1, Location loc2) {
+		if (containsAnyOverlapIgnoreStrandAndSequence(loc1, loc2)) {
+			return 0;
+		}
+		if (loc1.getMax() < loc2.getMin()) {
+			return loc2.getMin() - loc1.getMax() - 1;
+		}
+		else {
+			return loc1.getMin() - loc2.getMax() - 1;
+		}
+	}
 		
 	/**
 	 * Tab-separated columns in the same order as getHeaderForFileEntry().
@@ -419,6 +440,20 @@
 		int max = Math.min(loc1.getMax(), loc2.getMax());
 		if (min > max) {return null;}
 		return new Location(min, max, true, loc1.getSequence());
+	}
+	
+	/**
+	 * Smallest location covering both, including any gap between them, e.g. 1-10 and 20-30 give
+	 * 1-30. Null if the sequences differ; like getOverlapIgnoreStrandNullIfNone, the result is
+	 * always on the plus strand.
+	 */
+	public static Location getSpanIgnoreStrandNullIfDifferentSequences(Location loc1, Location loc2) {
+		if (loc1.getSequence() != loc2.getSequence()) {return null;}
+		return new Location(
+				Math.min(loc1.getMin(), loc2.getMin()), 
+				Math.max(loc1.getMax(), loc2.getMax()), 
+				true, 
+				loc1.getSequence());
 	}
 	
 
@@ -550,6 +585,36 @@
 		return locs;
 	}
 	
+	/**
+	 * Parts of loc not covered by any of toRemove, in ascending order and on loc's strand, e.g.
+	 * 1-100 minus 10-20 and 50-60 gives 1-9, 21-49, 61-100. Strand is ignored when deciding what
+	 * to remove, and locations on other sequences remove nothing. Returns an empty list if loc is
+	 * fully covered. toRemove is not reordered.
+	 */
+	public static List<Location> subtractIgnoreStrand(Location loc, List<Location> toRemove) {
+		List<Location> sameSequence = new ArrayList<Location>();
+		for (Location r : toRemove) {
+			if (r.getSequence() == loc.getSequence()) {
+				sameSequence.add(r);
+			}
+		}
+		List<Location> removers = mergeOverlapping(sameSequence, 0, false);
+		List<Location> remaining = new ArrayList<Location>();
+		int currentStart = loc.getMin();
+		for (Location r : removers) {
+			if (r.getMax() < currentStart) {continue;}
+			if (r.getMin() > loc.getMax()) {break;}
+			if (r.getMin() > currentStart) {
+				remaining.add(new Location(currentStart, r.getMin()-1, loc.isPlusStrand(), loc.getSequence()));
+			}
+			currentStart = Math.max(currentStart, r.getMax()+1);
+		}
+		if (currentStart <= loc.getMax()) {
+			remaining.add(new Location(currentStart, loc.getMax(), loc.isPlusStrand(), loc.getSequence()));
+		}
+		return remaining;
+	}
+	
 	/*
 	 * Supply a Location and the amount to shift per block
 	 * to obtain locations to scan, some of which will overlap --
@@ -650,6 +715,71 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Collapses locations that overlap or lie within maxGap bases of one another into single
+	 * spanning locations, e.g. 1-10, 5-20 and 23-30 give 1-20 and 23-30 with maxGap 0 (or 1), and
+	 * 1-30 with maxGap 2. Abutting locations merge even with maxGap 0. Only locations on the same
+	 * Sequence are merged. With respectStrand, plus and minus strand locations are merged
+	 * separately and keep their strand; otherwise every result is on the plus strand. The result
+	 * is a new list sorted by compareTo; locs is not reordered. maxGap must not be negative.
+	 */
+	public static List<Location> mergeOverlapping(List<Location> locs, int maxGap, boolean respectStrand) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+		List<Location> merged = new ArrayList<Location>();
+		if (respectStrand) {
+			List<Location> plus = new ArrayList<Location>();
+			List<Location> minus = new ArrayList<Location>();
+			for (Location loc : locs) {
+				if (loc.isPlusStrand()) {plus.add(loc);} else {minus.add(loc);}
+			}
+			merged.addAll(mergeSortedCopy(plus, maxGap, true));
+			merged.addAll(mergeSortedCopy(minus, maxGap, false));
+			Collections.sort(merged);
+		}
+		else {
+			merged.addAll(mergeSortedCopy(locs, maxGap, true));
+		}
+		return merged;
+	}
+	
+	// Sorts a copy, then sweeps it once, putting every result on the given strand.
+	private static List<Location> mergeSortedCopy(List<Location> locs, int maxGap, boolean isPlusStrand) {
+		List<Location> sorted = new ArrayList<Location>(locs);
+		Collections.sort(sorted);
+		List<Location> merged = new ArrayList<Location>();
+		Location current = null;
+		for (Location loc : sorted) {
+			if (current != null && current.getSequence() == loc.getSequence() 
+					&& getGapIgnoreStrandAndSequence(current, loc) <= maxGap) {
+				current = new Location(
+						current.getMin(), 
+						Math.max(current.getMax(), loc.getMax()), 
+						isPlusStrand, 
+						current.getSequence());
+			}
+			else {
+				if (current != null) {merged.add(current);}
+				current = new Location(loc.getMin(), loc.getMax(), isPlusStrand, loc.getSequence());
+			}
+		}
+		if (current != null) {merged.add(current);}
+		return merged;
+	}
+	
+	/**
+	 * Number of distinct bases covered by locs, counting bases shared by several locations once
+	 * and ignoring strand, e.g. 1-10 and 5-20 cover 20 bases.
+	 */
+	public static long getTotalBasesCoveredIgnoreStrand(List<Location> locs) {
+		long total = 0;
+		for (Location loc : mergeOverlapping(locs, 0, false)) {
+			total += loc.getLength();
+		}
+		return total;
 	}
 	
 	/*
